A screen that hosts the pen learns nothing about the hotspots the pen touches. A picture, web or video dialog appears over the screen and later goes away, and the host is told of neither, so it cannot pause its own playback or record which area was used. Let a host register to hear when a hotspot dialog opens, with the hotspot's code flag, kind and URL, and when that dialog closes, with the code flag. The kinds should have readable public names. Hosts that register nothing must see the same dialogs as today.

The matching code in DigitalUtils ends in a switch on the rectangle's type. Type 1 opens a picture dialog, type 2 a web dialog and type 3 a video dialog, each built by PentestDialog with mContext, the rectangle's code flag, a callback and its URL. The result goes into the dialog field, and the rectangle is then marked as showing. Everything worth telling a host is in hand at that moment, and none of it leaves the method.

The closing side has the same gap. Each of the three cases creates its own DialogCallBack, and in every one onDismiss does a single thing: it calls setIsShowing(false) on the rectangle, so that the next touch in that area can open the dialog again. The onCancel bodies are empty. So the class does learn that a dialog has gone, but it keeps that to itself.

The dialog field is public, so a host could in principle poll it. That is a poor substitute. The field says nothing about which hotspot the dialog belongs to, it gives no signal when it changes, and a host that installed its own dismiss listener on it might well displace the one PentestDialog relies on. A small listener owned by this class is the cleaner contract.

I want two events. The opening event carries the code flag, the type and the URL, because a host that wants to silence its own audio for a video hotspot needs the type, and one that records usage needs the code flag or the address. The closing event carries only the code flag, which is enough to pair it with the opening. I considered letting the host take a hit over and show its own content, but then the host would also have to say when it is finished so that the showing flag could be cleared. That is a larger contract than the need calls for.

Once the type is handed to outside code, bare 1, 2 and 3 are no longer good enough. I add public constants for picture, web and video beside the page constants and use them as the case labels. Their values are the same numbers, so the rectangles that are built with literal types still select the same dialogs. The comment on the rectangle setup ties the numbers to the names, so that whoever adds a hotspot can see both.

The closing event would have to be written three times if the anonymous callbacks stayed as they are. They are identical in effect, so I build the callback in one private method that takes the rectangle, and each case passes the result along. That leaves one place where the flag is cleared and the listener told, and it makes the switch short enough to read at a glance.

Take a rectangle of type 3 that is not showing yet. Under the present lines a hit calls showVideoDialog, stores the result in dialog and sets the flag to true; when the dialog is dismissed the flag returns to false, and no host hears of either step. Under the new lines the same call is made with the same context, code flag and URL, the flag becomes true, and a registered listener receives onHotSpotOpened with that code flag, 3 and the URL. On dismissal the flag returns to false and the listener receives onHotSpotClosed with the same code flag.

Now take a rectangle whose type is 4. Today no case matches, dialog keeps whatever it held, and the rectangle is still marked as showing. I leave that as it is, but I must not report an opening that never happened, since no closing could follow it. So the switch assigns to a local variable that starts as null, and both the dialog field and the listener are touched only when that variable holds a dialog. For type 4 the flag still becomes true and the listener stays silent.

Order inside the method matters a little. The rectangle is marked as showing and the dialog field is assigned before the listener is called. If a host reacts to the opening by dismissing the dialog straight away, the dismissal then clears a flag that is already set. If the listener ran before the flag was set, an immediate dismissal could be overwritten and the area could be left marked as showing with nothing on screen.

The subtle case is moving from one hotspot to another. closeAllDialog dismisses the earlier dialog just before the new one is built, and Android normally delivers a dismiss listener through a posted message, so the closing of the first hotspot probably arrives after the opening of the second. A host that resumed its audio on any closing would then resume it underneath a new video. That is why the closing carries the code flag, and why the listener's documentation tells hosts to compare it with the hotspot opened last and not to rely on the order.

I also want at most one closing for each opening. I do not know for certain that PentestDialog calls onDismiss only once, for instance when a button and the dialog itself both lead there, so the shared callback acts only while the rectangle is still marked as showing. For the flag this makes no difference, because setting false again has no effect, and for the listener it removes a possible duplicate.

There is one listener, with a plain setter, and passing null stops the calls. The listener is looked up at the moment of each event, so one that is registered while a dialog is already open may hear a closing without having heard its opening. A host that compares code flags ignores that naturally. Calls arrive on whatever thread delivers the pen points and the dismissals, which is probably the main thread, since dialogs are built there; I add no thread switching.

Existing callers are unaffected. The main activity constructs the object with itself and the stored device, enables the test dialogs and starts the pen, and it registers no listener. For it both null checks fail to fire, and the same three dialog calls run with the same arguments. The only difference is that the callback object now comes from a helper.

A test should pin down several things with a recording listener. A hit on each of the three types should report one opening with the right code flag, type and URL; dismissing should report one closing with the same code flag and allow the area to open again; and an unknown type should report nothing. Moving from one area to another should yield an opening for the second and a closing for the first in either order. With no listener set, the dialogs should open and close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns live pen strokes on printed pages into media pop-ups: each coordinate the pen stream
  * reports is matched against a fixed list of rectangles, and a hit opens a picture, web or video
- * dialog for that rectangle's URL. startPen must run first: it builds the stream, scan and
+ * dialog for that rectangle's URL. A HotSpotListener, if one is set, is told when such a dialog
+ * opens and closes. startPen must run first: it builds the stream, scan and
  * connection callbacks, then opens the pen stream only if the device given to the constructor is
  * already connected. The scan callback connects to a scanned device whose MAC equals the stored
  * one, and a successful connection calls initBle again to open the stream. Matching runs only
@@ -108,11 +109,22 @@
     public static final String page4 = "1713.536.33.64";
 
     /**
+     * Hotspot types: they pick the dialog for a rectangle and are passed on to HotSpotListener.
+     */
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_WEB = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    /**
      * Holds the dialog opened most recently by showHotSpotAt; closeAllDialog dismisses it before a
      * new one is created.
      */
     public AlertDialog dialog;
     private Object mSyncObject = new Object();
+    /**
+     * Told about hotspot dialogs opening and closing; null while the host has not registered one.
+     */
+    private HotSpotListener mHotSpotListener;
 
     /**
      * bleDevice must be non-null, since its MAC is read here; the rectangle list is filled once,
@@ -126,6 +138,32 @@
         initPlain();
     }
 
+    /**
+     * Lets the host follow the hotspot dialogs. When the pen moves from one hotspot to another, the
+     * closing of the first may be reported after the opening of the second, so compare the code
+     * flag with the hotspot opened last instead of relying on the order.
+     */
+    public interface HotSpotListener {
+        /**
+         * @param codeFlag code flag of the hotspot whose dialog has just been opened
+         * @param type     TYPE_PICTURE, TYPE_WEB or TYPE_VIDEO
+         * @param url      address of the content shown in the dialog
+         */
+        void onHotSpotOpened(String codeFlag, int type, String url);
+
+        /**
+         * @param codeFlag code flag of the hotspot whose dialog has been dismissed
+         */
+        void onHotSpotClosed(String codeFlag);
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setHotSpotListener(HotSpotListener listener) {
+        this.mHotSpotListener = listener;
+    }
+
     public void setTestDialogEnable(boolean isEnable) {
         this.mIsTestEnable = isEnable;
     }
@@ -138,8 +176,9 @@
 
     /**
      * Every rectangle gets four numbers, a page constant, a code flag, a type and a URL. The type
-     * picks the dialog in showHotSpotAt: 1 picture, 2 web page, 3 video. Rectangles 1 to 3 and 13
-     * to 19 share page1, 4 to 9 use page2, 10 and 11 use page3, and 12 uses page4.
+     * picks the dialog in showHotSpotAt: 1 is TYPE_PICTURE, 2 is TYPE_WEB, 3 is TYPE_VIDEO.
+     * Rectangles 1 to 3 and 13 to 19 share page1, 4 to 9 use page2, 10 and 11 use page3, and 12
+     * uses page4.
      */
     private void initPlain() {
         plainRectTest1 = new PlainRect(4800, 1300, 80, 100, page1, "1_1_2", 1,
@@ -435,55 +474,35 @@
                         // A type other than 1, 2 or 3 opens no dialog but still marks the
                         // rectangle as showing below.
                         int type = plainRectTemp.getType();
+                        // Stays null for a type without a dialog, so that the listener is not told
+                        // of an opening that never happened.
+                        AlertDialog opened = null;
+                        PentestDialog.DialogCallBack callBack = createDialogCallBack(plainRectTemp);
                         switch (type) {
-                            case 1:
-                                dialog = PentestDialog.showPictureDialog(mContext, plainRectTemp.getCodeFlag(),
-                                        new PentestDialog.DialogCallBack() {
-                                            @Override
-                                            public void onDismiss() {
-                                                // Clearing the flag lets the next touch in this area
-                                                // open the dialog again.
-                                                plainRectTemp.setIsShowing(false);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, plainRectTemp.getUrl());
+                            case TYPE_PICTURE:
+                                opened = PentestDialog.showPictureDialog(mContext, plainRectTemp.getCodeFlag(),
+                                        callBack, plainRectTemp.getUrl());
                                 break;
-                            case 2:
-                                dialog = PentestDialog.showWebDialog(mContext, plainRectTemp.getCodeFlag(),
-                                        new PentestDialog.DialogCallBack() {
-                                            @Override
-                                            public void onDismiss() {
-                                                plainRectTemp.setIsShowing(false);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, plainRectTemp.getUrl());
+                            case TYPE_WEB:
+                                opened = PentestDialog.showWebDialog(mContext, plainRectTemp.getCodeFlag(),
+                                        callBack, plainRectTemp.getUrl());
                                 break;
-                            case 3:
-                                dialog = PentestDialog.showVideoDialog(mContext, plainRectTemp.getCodeFlag(),
-                                        new PentestDialog.DialogCallBack() {
-                                            @Override
-                                            public void onDismiss() {
-                                                plainRectTemp.setIsShowing(false);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, plainRectTemp.getUrl());
+                            case TYPE_VIDEO:
+                                opened = PentestDialog.showVideoDialog(mContext, plainRectTemp.getCodeFlag(),
+                                        callBack, plainRectTemp.getUrl());
                                 break;
                         }
                         // Set after the switch, so it is true once a dialog is requested, before
                         // any dismissal can reset it.
                         plainRectTemp.setIsShowing(true);
+                        if (opened != null) {
+                            dialog = opened;
+                            // Told last, so the listener may dismiss the dialog right away.
+                            if (mHotSpotListener != null) {
+                                mHotSpotListener.onHotSpotOpened(plainRectTemp.getCodeFlag(), type,
+                                        plainRectTemp.getUrl());
+                            }
+                        }
                     }
                     // Logged for every matching point, including points that hit an area whose
                     // dialog is already open.
@@ -491,6 +510,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by all three dialog types: a dismissal frees the rectangle and is reported to the
+     * listener, at most once for each opening.
+     */
+    private PentestDialog.DialogCallBack createDialogCallBack(final PlainRect plainRect) {
+        return new PentestDialog.DialogCallBack() {
+            @Override
+            public void onDismiss() {
+                if (plainRect.isShowing()) {
+                    // Clearing the flag lets the next touch in this area open the dialog again.
+                    plainRect.setIsShowing(false);
+                    if (mHotSpotListener != null) {
+                        mHotSpotListener.onHotSpotClosed(plainRect.getCodeFlag());
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
